The in-app web screen behaves like a one-page viewer. When the page links to further pages, both the title bar's back arrow and the phone's back key close the whole screen instead of returning to the previous page. The header always shows the title passed in by the caller, and the page has no way to change it. The page also cannot ask to go back or to close the screen. The `showData` bridge should offer `setTitle(title)`, `goBack()` and `close()`, and `getbuy` should be safe when it is called more than once.

Today `init` builds an AgentWeb inside the `webview` container, loads the base address with the id extra appended, and registers a `storeWebViewJs` instance under the name `showData`. The header text is set once from the `name` extra. The only navigation control is `onViewClicked`, bound to `iv_back`, which calls `finish()` directly. Nothing in the class handles the hardware back key. Unless the base activity does something special, which I doubt, pressing it simply closes the activity.

The problem appears as soon as the page loads anything after the first document. The web view keeps a history, but neither back control ever consults it. Take a page that opens on the image view and then follows a link to a detail page. Today one tap on the arrow throws away both pages and returns to the list fragment. That is surprising for anything that behaves like a small site.

AgentWeb already offers what is needed. `back()` moves the web view one step back and returns false when there is nothing to go back to. `handleKeyEvent(keyCode, event)` does the same for key events and reports whether it consumed the key. I'll add one private helper, `goBackOrFinish`, that tries `agentWeb.back()` and calls `finish()` only when that returns false or when `agentWeb` was never created. `onViewClicked` then calls the helper instead of `finish()`. I'll also override `onKeyDown` so a consumed key returns true and anything else falls through to `super.onKeyDown`.

I could also handle the hardware key through `onBackPressed` with the same helper. I prefer `handleKeyEvent` because it is the library's own entry point for key handling. It can probably deal with more than plain history, such as leaving a full-screen video. Leaving it in charge avoids guessing at its internals.

For the title, the obvious route would be a custom chrome client that receives the document title. That means another builder call, and its exact parameter type differs between AgentWeb releases, so I can't be sure it would compile against the version in use. The page already has a bridge into this activity, so a `setTitle` method on `storeWebViewJs` is sturdier and gives the page explicit control. A page that never calls it keeps the caller's title, so current behaviour stays as it is. When the page passes null or an empty string, the header falls back to the stored `name` extra, checked with `TextUtils.isEmpty`. `setTitle("Offer")` shows "Offer", and `setTitle("")` shows whatever `name` the list fragment passed in.

The page also gets `goBack()`, which runs the same helper as the arrow, and `close()`, which finishes the screen. These are the names page script will use, so the task names them as well.

Threading is the part that needs care. Methods marked `@JavascriptInterface` are invoked on the web view's bridge thread, not the main thread. `getbuy` currently calls `startActivity` and `finish` from there. That happens to work, but `setTitle` touches `tvTitle` and would fail off the main thread, and `back()` drives the web view, which must also be used from the main thread. So every bridge method will wrap its body in `runOnUiThread`. That includes `getbuy`, to keep the class consistent.

Once the work is posted to the main thread, each runnable can also check `isFinishing()` and return early. This answers the "called more than once" part of the task. Today a page that fires `getbuy` twice, for example from a double tap on a buy button, starts `HouBaoGoodInfo` twice before the first `finish()` takes effect. With the check, the second runnable sees the activity already finishing and does nothing, so only one detail screen opens. `goBack` and `close` get the same check, and a late `setTitle` after destruction merely sets text on a dead view, which does no harm. Because the parameters are captured by anonymous `Runnable`s, `goodid` and `title` become `final`. That changes nothing for callers, and the extra still holds `""+goodid`, so a null id is passed on exactly as before.

One difference a caller can notice is that `getbuy` now returns to script before the new activity starts, not after. Script cannot observe a return value from a void bridge method, so I don't expect this to matter. The Intent, its extra key "id" and the target class stay the same.

I'm keeping the `showData` name, the base address, the extras read in `init`, and the order of `go(s)` followed by `addJavaObject`. `ListeningFragment` launches this activity with an Intent, and it keeps working without any change. The generated view binding calls `onViewClicked()` on the target, and that method keeps its name and signature. Only its body changes. Two imports are needed, `android.text.TextUtils` and `android.view.KeyEvent`. The file-level comment says nothing about the back arrow or the back key and lists only `getbuy`, so it must be rewritten. I'll also add short comments next to the title assignment and the bridge registration.

Edge cases. If `init` fails before `agentWeb` is assigned, the helper still finishes and `onKeyDown` defers to `super`, so the screen can always be left. On the first page, `back()` returns false and the arrow behaves exactly as it does now. Inside a nested `storeWebViewJs` method, `isFinishing()`, `finish()`, `goBackOrFinish()`, `tvTitle` and `name` all resolve to the enclosing activity, because the inner class is non-static. Naming the bridge method `setTitle` does not clash with the activity's own `setTitle`, since the bridge method is declared on the inner class and never called unqualified from the activity.

A test should cover three things. Opening the screen, navigating the page to a second document and pressing the arrow should land on the first document, not close the activity. A second press should close it. Calling `showData.getbuy("5")` twice in quick succession should start exactly one `HouBaoGoodInfo` with extra id "5". It would also help to check that `showData.setTitle("")` restores the `name` extra and `setTitle("x")` shows "x".

@@ -2,14 +2,19 @@
  * Shows a web page in an AgentWeb view placed inside the webview container, with the title taken
  * from the Intent's name extra and the address formed by appending the Intent's id extra to a
  * fixed base address. The AgentWeb instance is created in init and then driven through the
- * activity's pause, resume and destroy callbacks. The page can call back through a JavaScript
- * object registered as showData, whose getbuy opens HouBaoGoodInfo for a goods id and closes this
- * screen.
+ * activity's pause, resume and destroy callbacks. The back arrow and the hardware back key first
+ * step back through the pages opened inside the web view and close the screen only when there is
+ * nothing left to go back to. The page can call back through a JavaScript object registered as
+ * showData: getbuy opens HouBaoGoodInfo for a goods id and closes this screen, setTitle replaces
+ * the header text, goBack behaves like the back arrow and close finishes the screen. All of these
+ * run on the main thread and are ignored once the screen is closing.
  */
 package com.cs.www.user;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.webkit.JavascriptInterface;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -59,6 +64,7 @@
         // The id is appended as is; if the extra is absent, string concatenation puts the text
         // null at the end of the address.
         String s=url+id;
+        // The caller's title is shown until the page supplies its own through showData.setTitle.
         tvTitle.setText(name);
         agentWeb = AgentWeb.with(LunBoActivity.this)
                 .setAgentWebParent( webview, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,LinearLayout.LayoutParams.MATCH_PARENT))
@@ -67,13 +73,30 @@
                 .ready()
                 .go(s);
         // Registered after go() has started loading; page script reaches the object under the name
-        // showData.
+        // showData and may call getbuy, setTitle, goBack and close on it.
         agentWeb.getJsInterfaceHolder().addJavaObject("showData",new storeWebViewJs(agentWeb,LunBoActivity.this));
     }
 
     @OnClick(R.id.iv_back)
     public void onViewClicked() {
-        finish();
+        goBackOrFinish();
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Lets the hardware back key step back through the pages opened inside the web view
+        // before the screen itself is closed.
+        if (agentWeb != null && agentWeb.handleKeyEvent(keyCode, event)) {
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    private void goBackOrFinish() {
+        // back() returns false when the web view has no earlier page to return to.
+        if (agentWeb == null || !agentWeb.back()) {
+            finish();
+        }
     }
 
     @Override
@@ -110,11 +133,56 @@
             this.context = context;
         }
         @JavascriptInterface
-        public void getbuy (String goodid){
-            Intent intent=new Intent(LunBoActivity.this,HouBaoGoodInfo.class);
-            intent.putExtra("id",""+goodid);
-            startActivity(intent);
-            finish();
+        public void getbuy (final String goodid){
+            // Bridge calls arrive on a background thread, so the work is moved to the main thread;
+            // a second call made while the screen is already closing is ignored.
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (isFinishing()) {
+                        return;
+                    }
+                    Intent intent=new Intent(LunBoActivity.this,HouBaoGoodInfo.class);
+                    intent.putExtra("id",""+goodid);
+                    startActivity(intent);
+                    finish();
+                }
+            });
+        }
+
+        @JavascriptInterface
+        public void setTitle (final String title){
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    // An empty title from the page brings back the one passed in by the caller.
+                    tvTitle.setText(TextUtils.isEmpty(title) ? name : title);
+                }
+            });
+        }
+
+        @JavascriptInterface
+        public void goBack (){
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (!isFinishing()) {
+                        goBackOrFinish();
+                    }
+                }
+            });
+        }
+
+        @JavascriptInterface
+        public void close (){
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (!isFinishing()) {
+                        finish();
+                    }
+                }
+            });
         }
     }
 }
